Between construction and unregistering, a profile change reaches the listener the moment its broadcast arrives. A screen that cannot take updates for a while can only unregister, which is final for that instance and loses whatever is announced meanwhile. Let the owner suspend delivery temporarily and pick it up again later. Changes announced during the gap should then reach the listener: only the newest of each kind, ordered by when that newest one arrived. An avatar change reports the path current at that point. Unregistering discards anything still waiting. Owners that never suspend delivery must see no difference.

The receiver here is all or nothing. The class comment says that the constructor registers it for all six actions and that delivery continues until unregister is called, and onReceive bears that out: it reads the action and goes straight into the branches that call the listener. Nothing in between asks whether the owner is in a position to take a callback. The only control the owner has is unregister, and that is a one-way door, because registration happens in the constructor and there is no method to register again.

That matters because these broadcasts announce changes once. If a screen unregisters while it cannot redraw and builds a new instance later, a nickname changed in the meantime is simply never reported to it. If it stays registered, its listener runs at a moment when it probably has nothing sensible to update. MusicZoneFragment and UserInfoEditFragment both build an instance with themselves and a listener and later call unregister, so both have exactly these two choices today.

I want a state between the two: still registered, but holding changes back. A boolean checked at the top of onReceive does that, with a pair of public methods, pause and resume, to switch it. The alternative is to really unregister on pause and register again on resume, which the existing fragment calls would allow, but then the system has nobody to hand the broadcasts to and the gap remains. Leaving each listener to buffer for itself would also work, but it would mean repeating the same bookkeeping across six callbacks in every owner.

What to hold is the next question. Every one of these broadcasts describes a current value, not a step in a history, so an older nickname is worthless once a newer one exists. I therefore keep one intent per action in a map keyed by the action string. That also bounds what can pile up: there are six registered actions, so at most six intents wait, however long the pause lasts. Holding the whole intent, and not values pulled out of it, means all extras of one broadcast stay together and the existing branches can read them unchanged at delivery.

Order deserves a decision. A LinkedHashMap keeps a key at its first position when the value is overwritten, which would place a late nickname ahead of an avatar change that came before it. Removing the key before putting it back moves it to the end, so delivery follows the arrival of the newest change of each kind. Take a nickname broadcast with "fox", then an avatar broadcast, then a nickname broadcast with "owl". Today the listener gets onNicknameChanged("fox"), onAvatarChanged with the stored path, and onNicknameChanged("owl"), each on arrival. With delivery paused throughout, it gets nothing until resume, and then onAvatarChanged followed by a single onNicknameChanged("owl").

The avatar is the odd one, since its broadcast carries no path and the branch asks CommonSettings for it. If the setting is a.png when the broadcast arrives and b.png by the time delivery resumes, the present code reports a.png on arrival, while a held change reports b.png. I think that is the right answer, because the listener wants the picture that is current when it redraws. It does make the class comment's phrase about reading the path when the broadcast arrives untrue, so that wording has to change, and the branch comment should say it too.

For replay I call the receiver's own onReceive again instead of moving the branch chain into a separate method. The paused flag is already false at that point, so the intent passes the new check and reaches the same branches as a live broadcast. The context argument has no counterpart at replay, so I pass null; the branches work from the intent and the settings and do not need it. A comment beside the call should record that, because anyone who starts using the context in there must revisit the replay.

The listener runs in the middle of the replay and may call back into this object. It could pause again, or unregister. So the loop checks the flag on every round, takes a fresh iterator each time, and removes an entry before delivering it. A pause from inside a callback leaves the remaining entries waiting, and an unregister empties the map and ends the loop without a concurrent modification failure.

Unregistering has to clear whatever is held. Otherwise a late resume would call a listener whose owner has already said it is finished. I put the clear ahead of the try block, so it happens even when the unregister call throws and the exception is swallowed. I add no locking: broadcasts registered this way probably arrive on the main thread, where fragment code runs as well, though how the fragment's registerReceiver passes the registration on still has to be checked.

The flag starts false, so an owner that never pauses takes the same path through onReceive as before. Tests should pin that down first: an unpaused nickname broadcast reaches the listener immediately. After that I would cover two nicknames during a pause giving one callback with the second value, the fox, avatar, owl order, a pause from within a callback keeping the rest back, resume with nothing held doing nothing, and resume after unregister staying silent.

@@ -2,8 +2,9 @@
  * Listens for broadcasts announcing changes to the user's avatar, nickname, sex, signature, tags
  * or location, and forwards each one to the matching UserInfoListener method. The constructor
  * registers the receiver through the fragment for all six actions at once, and delivery continues
- * until unregister is called. Values come from intent extras, except the avatar path, which is
- * read from CommonSettings when the broadcast arrives.
+ * until unregister is called. Between pause and resume, changes are held back and only the newest
+ * of each kind is kept for delivery on resume. Values come from intent extras, except the avatar
+ * path, which is read from CommonSettings when the change is delivered.
  */
 package com.zaltatro.android.musiczone.edit;
 
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zaltatro.android.common.delegate.DelegateFragment;
 import com.zaltatro.common.settings.CommonSettings;
@@ -46,17 +51,26 @@
 	
 	/**
 	 * Dispatches on the action string; any action other than the six registered ones is ignored.
+	 * While delivery is paused the intent is held for resume instead.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			if (paused) {
+				// Removing first moves the action to the end, so that held changes stay in the
+				// order in which the newest of each kind arrived.
+				pending.remove(action);
+				pending.put(action, intent);
+				return;
+			}
 			if (ACTION_USER_NICKNAME_UPDATE.equals(action)){
 				String nickname = intent.getStringExtra("nickname");
 				listener.onNicknameChanged(nickname);
 			} else if (ACTION_USER_AVATAR_UPDATE.equals(action)){
 				// The avatar broadcast carries no path, so the current path is read from settings
-				// and logged before it is passed on.
+				// and logged before it is passed on. For a held change this is the path at the time
+				// of resume, not at the time of the broadcast.
 				String path = CommonSettings.getInstance().getAvatarPath();
 				LogUtil.d("img_path", path);
 				listener.onAvatarChanged(path);
@@ -81,6 +95,14 @@
 	};
 	DelegateFragment fragment;
 	UserInfoListener listener;
+	/**
+	 * True between pause and resume
+	 */
+	private boolean paused = false;
+	/**
+	 * Newest held intent of each action, oldest arrival first
+	 */
+	private final Map<String, Intent> pending = new LinkedHashMap<String, Intent>();
 	
 	public interface UserInfoListener { 
 		void onAvatarChanged(String avatarpath);
@@ -106,7 +128,31 @@
 		this.fragment.registerReceiver(receiver, filter);
 		this.listener = listener;
 	}
+	/**
+	 * Holds back changes from now on. The receiver stays registered, so nothing announced before
+	 * resume is missed, but of several changes of the same kind only the newest is kept.
+	 */
+	public void pause(){
+		paused = true;
+	}
+	/**
+	 * Delivers the held changes and goes back to forwarding each change as it arrives.
+	 */
+	public void resume(){
+		paused = false;
+		// The listener may call pause or unregister from a callback, so the state is looked at
+		// afresh for every held change.
+		while (!paused && !pending.isEmpty()){
+			Iterator<Intent> held = pending.values().iterator();
+			Intent intent = held.next();
+			held.remove();
+			// onReceive makes no use of its context, so none is passed here.
+			receiver.onReceive(null, intent);
+		}
+	}
 	public void unregister(){
+		// Changes still held are dropped, so a later resume does not reach the listener.
+		pending.clear();
 		// Any exception from unregistering is swallowed, so callers never see a failure from this
 		// method.
 		try{
